The status field colouring understates failures when the text is longer than a bare status word. Text that mentions both an error and a warning comes out orange, and text such as CAL FAILED gets no colour of its own at all. Any status text containing FAIL, ERROR, UNDERFLOW or OVERFLOW should be red, even next to WARNING, so that a failing memory never looks milder than it is.

The switch in setStatusColor turns a field red only when the whole text equals one of seven strings, among them FAIL, ERROR, UNDERFLOW and OVERFLOW. Anything that matches no case goes on to substring checks, and those look for WARNING first and ERROR second. Two things go wrong there. The milder word wins when both are present, and the fallback knows only one of the failure words that the switch treats as red, so a longer text built around FAIL or OVERFLOW is not recognised as a failure.

Take ERROR WITH WARNING. It equals none of the red cases, the fallback finds WARNING, and the field turns orange; with the failure check first it turns red. Take CAL FAILED. It contains neither WARNING nor ERROR, so today the field keeps whatever colour it had, which could even be a green left from an earlier status; afterwards it turns red because it contains FAIL. CACHE WARNING contains no failure word and stays orange.

Swapping the two substring checks would cure only the first example. Adding more words to the fallback while leaving the red cases in the switch would cure both, but then two lists describe the same thing and can drift apart again. Each of the seven red strings already contains FAIL, ERROR, UNDERFLOW or OVERFLOW, so I let one small private check, reportsFailure, decide red for exact and longer texts alike, and the switch no longer needs its own red group. Those seven strings leave newColorSet false, reach the fallback and come out red as before. The cases that do set a colour still set the flag, so the fallback never overrides them.

The cost is that substring matching does not understand negation. NO ERRORS is red today and stays red, but NO OVERFLOW, which keeps its current colour today, would become red. UNDERFLOW WARNING also moves from orange to red, which I accept because UNDERFLOW alone is already red. DdrMcPropertiesPanel passes its calibration and DQS status fields through this method, and SoftMcStatusPanel passes its status field, so those are the texts to check for negated wording. Such wording is probably not used, but that still has to be confirmed. Text that matches no case and has neither a failure word nor WARNING keeps its current colour, and the comment above the fallback has to describe the new order.

A test should pin all seven former red strings to RED, since they now take a different route. It should also pin ERROR WITH WARNING and CAL FAILED to RED, CACHE WARNING to ORANGE, and an unrelated text to the foreground the field had beforehand. Starting the CAL FAILED case from a GREEN foreground makes the stale colour visible if the check ever regresses. Method signatures and the shared colour constants need no change, so callers compile as they are.

@@ -63,32 +63,34 @@
           txtfield.setForeground(BLUE);
           newColorSet = true;
           break;
-        case "FAIL":
-        case "ERROR":
-        case "SYSTEM ERROR":
-        case "POST-CAL ERROR":
-        case "UNDERFLOW":
-        case "OVERFLOW":
-        case "UNDERFLOW AND OVERFLOW":
-          txtfield.setForeground(RED);
-          newColorSet = true;
-          break;
+        // Failures have no case here: reportsFailure recognises them below, alone or within
+        // longer text.
         
         default:
           // do nothing
           break;
       }
       
-      // Text that matches no case falls back to substring checks, WARNING before ERROR: CACHE
-      // WARNING turns orange, text with both words also turns orange, and any other text keeps its
-      // current colour.
+      // Text that matches no case falls back to substring checks, failures before WARNING: CAL
+      // FAILED turns red, text with both a failure and WARNING also turns red, CACHE WARNING turns
+      // orange, and any other text keeps its current colour.
       if (!newColorSet) {
-        if (status.contains("WARNING")) {
+        if (reportsFailure(status)) {
+          txtfield.setForeground(RED);
+        } else if (status.contains("WARNING")) {
           txtfield.setForeground(ORANGE);
-        } else if (status.contains("ERROR")) {
-          txtfield.setForeground(RED);
         }
       }
     }
   }
+  
+  /**
+   * Tells whether an upper-case status text names a failure anywhere in it, whatever else it says.
+   */
+  private static boolean reportsFailure(String status) {
+    return status.contains("FAIL")
+        || status.contains("ERROR")
+        || status.contains("UNDERFLOW")
+        || status.contains("OVERFLOW");
+  }
 }
